The step bar on the featured campaign card appears already filled, so people scrolling through the home list easily miss how far they have come in a campaign. We want the bar to fill from empty, segment after segment, up to the completed count each time the card comes on screen, quickly even for campaigns with many actions. It must always finish on the value shown today, and a reused card must never show progress from the previous campaign. Cards with a hidden bar or no completed actions should look as they do now.

Today the bar gets its value in one assignment: bind sets max to page.totalActions and then progress to page.actionsCompleted. That happens while the holder is being prepared, normally before the card is on screen, so the user only ever meets the finished state. For a campaign with 2 of 3 actions done, the first frame already has two segments lit and nothing moves afterwards. The result is correct, but it gives no sense of advance, which is the one thing a segmented bar is good at conveying.

The main question is when the fill should run. Starting it inside bind is tempting because the values are all there, but RecyclerView may bind a holder ahead of time, and a short animation could be over before anyone sees the card. What I need is the moment the item view joins the window. The holder can learn that by itself through View.OnAttachStateChangeListener, registered once in an init block, so the adapter needs no new callback. The adapter creates this holder from the parent and calls bind with the featured page, and both of those calls stay exactly as they are.

I keep the direct assignment of page.actionsCompleted. Bind therefore still leaves the bar in its final state, and the animator only replays the way there when the view is attached. This ordering is deliberate: if the holder is rebound in place without a new attach, the bar simply shows the right count, as it does now. The animation is never the only thing responsible for the correct value, so a missed start costs a visual effect and nothing more.

For the animation itself I use ObjectAnimator on the bar's integer progress property, from 0 to the completed count. Integer evaluation truncates, so the value steps from one whole number to the next, which matches a drawable with one segment per action. A LinearInterpolator keeps the speed constant; the default easing would make the middle segments flash past while the outer ones linger. Interpolating a finer value would mean scaling max as well, and I see no gain in that for a bar whose unit is one action.

Recycling is the part that can go wrong. An animator still running for the previous page would keep writing that page's progress into a bar that now belongs to another campaign. So bind cancels whatever animator the holder has before it touches the bar at all. Cancelling is right there because the old value no longer matters, and the assignments that follow set the new one. Immediately after the final progress value is set, the field is replaced with the animator for the new page, or with null.

Leaving the screen calls for the opposite treatment. If the card is detached halfway through, cancelling would freeze the bar at a partial count, so I end the animator, which writes its target value. Ending one that has already finished just writes the same target again, which is harmless. A holder that comes back without a rebind then starts the same animator afresh. I prefer replaying on every attach to playing once per bind, because otherwise the effect would depend on whether RecyclerView happened to keep the holder or rebind it, and the user has no way to understand that difference.

Some pages should have no animation. The existing comment says that a campaign with one action, or with none, hides the bar, so running an animator there would be wasted work; the helper returns null when totalActions is 1 or less. It also returns null when no action is completed, since filling from 0 to 0 shows nothing. In those cases the attach listener finds a null field and does nothing, and the card looks as it does at present.

The target is limited to totalActions. ProgressBar clamps progress to its max anyway, so 5 completed of 3 ends at 3 both now and later, but an animator aimed at 5 would spend its last stretch with nothing visibly changing. The pace is 150 ms per step, with the whole run capped at 900 ms. With 2 of 3 done, the bar is empty at first, reaches 1 at about 150 ms and 2 at 300 ms. With 10 of 12 done, the uncapped time would be 1500 ms, so the cap applies and the segments simply follow one another faster.

When the user has turned animations off, the platform scales animator durations to zero and the bar goes straight to the target, so I add no separate check for that setting. The attach listener lives exactly as long as the item view and holder do, so there is nothing to unregister either.

A test should bind a page with 2 of 3 and check that progress is 2 before any attach, then attach, let the animator finish and expect 2 again. Detaching midway should also leave 2. The most valuable case is binding a second page while the first is still animating: after time passes, the bar must hold the second page's count. A page with one action and a page with zero completed should both attach without starting anything.

@@ -2,13 +2,18 @@
  * Binds a featured campaign card in the home list: the image, a segmented step-progress bar, a
  * header counting completed actions, title and description. `bind` resets every view it touches on
  * each call, because a recycled holder can still show the previous page's values. Taps on the
- * image or the card pass the campaign to the page's listener with no transition extras.
+ * image or the card pass the campaign to the page's listener with no transition extras. Each time
+ * the card comes on screen the bar fills from empty, one segment after another, up to the count
+ * of completed actions.
  */
 package org.valdano.app.home.list.viewholders
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -21,6 +26,23 @@
 import org.valdano.app.views.SegmentedProgressDrawable
 
 class HomeFeaturedCampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Fills the bar for the bound page; null when that page has nothing to animate.
+    private var stepsAnimator: ObjectAnimator? = null
+
+    init {
+        // A holder can be bound well before it is shown, so the animation waits for the attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                stepsAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Ending, unlike cancelling, leaves the bar on its final count.
+                stepsAnimator?.end()
+            }
+        })
+    }
 
     /**
      * Inflates with attachToRoot false, since RecyclerView attaches the item view itself.
@@ -45,6 +67,9 @@
             )
             .into(backgroundImage)
 
+        // An animation still running for the previous page would keep writing that page's progress
+        // into the recycled bar.
+        stepsAnimator?.cancel()
         stepsIndicatorProgressBar.visibility = View.VISIBLE
         // A new drawable is built per bind with one segment per action, so the segment count
         // always matches this page's `totalActions`.
@@ -68,6 +93,9 @@
         // ProgressBar clamps progress to 0..max, e.g. 2 completed of 3 total gives progress 2 with
         // max 3.
         stepsIndicatorProgressBar.progress = page.actionsCompleted
+        // The bar already holds its final state here; the animator only replays the way to it when
+        // the card is attached.
+        stepsAnimator = createStepsAnimator(stepsIndicatorProgressBar, page)
 
         // Overrides the earlier VISIBLE: a single-action campaign (totalActions 1) or zero actions
         // hides the bar.
@@ -93,4 +121,28 @@
      */
     private fun onItemSelected(campaign: HomePage.FeaturedCampaign) =
         campaign.itemSelectedListener.invoke(campaign.campaign, null)
+
+    /**
+     * Builds the animation from an empty bar to the page's completed actions, or returns null when
+     * the bar is hidden or no action is completed. The target stops at `totalActions`, where
+     * ProgressBar clamps anyway, so no time is spent beyond the last segment.
+     */
+    private fun createStepsAnimator(
+        progressBar: ProgressBar,
+        page: HomePage.FeaturedCampaign
+    ): ObjectAnimator? {
+        val completedSteps = page.actionsCompleted.coerceAtMost(page.totalActions)
+        if (page.totalActions <= 1 || completedSteps <= 0) return null
+
+        return ObjectAnimator.ofInt(progressBar, "progress", 0, completedSteps).apply {
+            // Constant speed gives every segment the same share of the duration.
+            interpolator = LinearInterpolator()
+            duration = (completedSteps * MILLIS_PER_STEP).coerceAtMost(MAX_DURATION_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_STEP = 150L
+        const val MAX_DURATION_MILLIS = 900L
+    }
 }
